The Unix search records any Java 2 installation it recognises by layout. A JDK 1.3.0 home is recorded and offered as usable even though its hotspot runtime does not fully support profiling. The page already has an "Incompatible VM found" alert that explains this, and a helper that asks a launcher for its version, but nothing ever uses them. A JDK 1.3.0 found on Unix should raise that alert once, and the home should be left out of the available VMs. Other versions should be recorded as they are today, and a home should not be tested twice in one search.

The Unix branch of the search works only from the layout on disk. processFileUnix starts from a file named java or jre in a bin directory and takes the parent as the home. It then records the home when it finds certain files: lib/classes.zip, jre/lib/rt.jar (with an acceptable include directory), lib/rt.jar or lib/modules (when there is no lib/sparc/libjvm.so), or lib/rt.jar for a jre launcher. Each of these records does the same thing. Inside synchronized(this) it calls vms.addElementIfAbsent(home) and posts "vmCountChanged" with the new count.

None of these checks looks at the version. A JDK 1.3.0 has the same Java 2 layout as a 1.2.x, so it passes the jre/lib/rt.jar test, and its bin/java gets it recorded as usable. The page already knows this is wrong. performCommand handles a "solaris13Found" command whose alert says JDK 1.3 includes a hotspot runtime that does not fully support profiling. isJDK13 runs a JavaTester on home/bin/java and compares the version with "1.3.0". Neither is ever reached. The alert is handled but never posted, and isJDK13 is never called. So a 1.3.0 install ends up in "AvailableVMS", and the user can later pick a VM the product cannot profile with.

I want the Java 2 record sites in processFileUnix to run the version check before adding the home. When the check hits, the search thread posts "solaris13Found" and leaves the home out of vms. When it misses, the home is recorded exactly as today. There are three such sites. The first is the jre/lib/rt.jar branch when include is absent or holds jvmpi.h. The second is the lib/rt.jar-or-lib/modules branch when there is no lib/sparc/libjvm.so. The third is the jre launcher branch that needs only lib/rt.jar. The lib/classes.zip branch is a 1.1 layout and cannot report 1.3.0, so I leave it alone. The Windows checks also stay as they are. The alert text refers to Solaris downloads, and the task is about the Unix search.

I don't want to copy the check three times. I'll move the shared work into one method, addJava2HomeUnix(home), which decides and records, and call it from each site in place of the synchronized block. The method keeps the existing recording code word for word, so the lock, addElementIfAbsent and the posted count behave as they do now.

The version check is not cheap, because JavaTester probably launches the java binary to ask for its version. A bin directory normally holds both java and jre launchers, and processFileUnix reaches the same home through each of them. In the java case, the jre/lib/rt.jar branch can also raise "12ProductionFound" and then fall through to the lib/rt.jar branch. Without some memory, one home could be tested twice and, worse, the blocking 1.3.0 alert could appear twice for it. I'll keep a java.util.Hashtable from home to a Boolean result, called testedHomes. The first time a home is seen, isJDK13 runs and the result is stored. Only on that first sight, and only when the result is true, is "solaris13Found" posted through performCommandAndWait, the same way the other incompatibility alerts are posted. Later sightings read the stored result, so they neither run the tester again nor alert again. A Hashtable from the standard library is simpler here than a netscape.util.Vector, which offers no lookup the file already relies on.

The table belongs to a single search, like vms. startSearching already replaces vms with an empty Vector just before searchThread.start(), and I'll create a fresh testedHomes at the same point. A second search after a revert then tests and warns again, which is right if the user has changed the installs in between. After start, only the search thread touches the table, and Thread.start orders the assignment before the thread's first read, so the table needs no lock of its own. The version test runs outside synchronized(this). If the user presses Stop while a launcher is being probed, stopSearching can halt the thread mid-test. The lock around the vms update still means it can never be halted halfway through an add, which is what the existing comment in stopSearching promises.

isJDK13 needs one small fix before it can be trusted in a live path. It calls tester.version().equals("1.3.0"), so a null version would throw on the search thread. A null version is probably what a failed test returns. That would end the thread without posting "searchDone" and leave the page stuck. The case is not far-fetched. A 1.1 JRE has bin/jre and lib/rt.jar but probably no bin/java, and it reaches the check through the jre launcher branch. Writing the comparison as "1.3.0".equals(tester.version()) turns any unreadable version into "not 1.3.0", which records the home just as today. I'll update the comment above the call so it says that.

In the jre/lib/rt.jar branch, the current code returns right after recording. I keep the return after addJava2HomeUnix whatever the outcome. A rejected 1.3.0 home is fully dealt with at that point, and falling through to the lib/rt.jar checks would only repeat work that the table would then skip anyway. In the lib/rt.jar branch, the lib/sparc/libjvm.so test and its "12ProductionFound" alert still come first, and the version check happens only in the else branch where the home used to be recorded. The skip when home/../bin/java exists is untouched.

Several comments become false and need mending. The one above the include check says the home "is recorded" when include is missing or holds jvmpi.h. The lib/rt.jar comment says the absence of libjvm.so "records home". The jre launcher comment says lib/rt.jar is all that is needed. Each will now say the home is recorded unless its launcher reports 1.3.0. The comment in startSearching about vms being replaced will also mention the table. The comment in performCommand, which says the three alert commands arrive through performCommandAndWait, now holds for "solaris13Found" too. Until now that command was never posted at all.

Here is an example. Take /usr/j2sdk1_3_0 with bin/java, jre/lib/rt.jar and include/jvmpi.h, whose launcher reports "1.3.0". Today, processing bin/java adds it to vms and posts a count of 1, so the field reads "Found 1 virtual machine" and commit publishes it under "AvailableVMS". With the change, the tester runs once and the search thread waits on the "Incompatible VM found" alert. The home stays out of vms and no count is posted. When bin/jre in the same directory is processed, its lib/rt.jar test fails, because that layout keeps rt.jar under jre/lib, so no second lookup happens either way.

A second example is /usr/java1.2 laid out as a JRE, with bin/java, bin/jre and lib/rt.jar, reporting "1.2.2". Both launchers lead to addJava2HomeUnix. The first stores false and records the home, and the count becomes 1. The second finds false in the table, skips the tester and calls addElementIfAbsent again. The vector does not change and the count of 1 is posted again, just as the existing code re-posts today.

Nothing outside the page changes. The constructor, the InstallerView methods and the public names stay as they are, so the installer sequences that list this class by name keep working. commit still publishes vms under the same key, and vms now simply lacks the 1.3.0 homes. The stored "SelectedDir" value is read the same way.

A test should pin down four things. A Unix home whose launcher reports "1.3.0" must not appear in "AvailableVMS", and must post "solaris13Found" exactly once even when both java and jre launchers lead to it. A home reporting another version, or no version at all, must still be recorded. A second search must run the check again from a clean table.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import netscape.application.Application;
 import netscape.application.Target;
@@ -44,6 +45,12 @@
 	 * after them happen inside synchronized(this), as does commit's read.
 	 */
 	Vector		vms;
+	/**
+	 * Result of the JDK 1.3.0 check for each Java 2 home tested by the Unix checks during the
+	 * current search, so a home reached through both its java and jre launchers is tested and
+	 * reported once. Replaced by an empty table at each start and used only by the search thread.
+	 */
+	Hashtable	testedHomes;
 	
 	public PathWizardSearch()
 	{
@@ -244,10 +251,11 @@
 			return;
 		}
 		
-		// vms is replaced before the thread starts, so each search begins empty and the new thread
-		// sees both searchDirs and vms already set.
+		// vms and testedHomes are replaced before the thread starts, so each search begins empty
+		// and the new thread sees searchDirs, vms and testedHomes already set.
 		searchThread = new Thread(this);
 		vms = new Vector();
+		testedHomes = new Hashtable();
 		searchThread.start();
 	}
 	
@@ -476,10 +484,40 @@
 	boolean isJDK13(String home)
 	{
 		// Runs a JavaTester on home/bin/java; test() is called before version() is read, and only
-		// the exact string "1.3.0" counts.
+		// the exact string "1.3.0" counts. A launcher that gives no version is not 1.3.0.
 		JavaTester tester = new JavaTester(home + File.separator + "bin" + File.separator + "java");
 		tester.test();
-		return tester.version().equals("1.3.0");
+		return "1.3.0".equals(tester.version());
+	}
+	
+	/**
+	 * Records a Java 2 home found by the Unix checks, unless its launcher reports version 1.3.0.
+	 * Such a home brings the "solaris13Found" alert once per search and is left out of vms.
+	 */
+	void addJava2HomeUnix(String home)
+	{
+		Boolean rejected = (Boolean)testedHomes.get(home);
+		
+		if (rejected == null)
+		{
+			// First sight of this home in the current search: test it once and remember the
+			// result, so a later launcher in the same bin neither tests nor alerts again.
+			rejected = new Boolean(isJDK13(home));
+			testedHomes.put(home, rejected);
+			if (rejected.booleanValue())
+			{
+				Application.application().performCommandAndWait(this, "solaris13Found", home);
+			}
+		}
+		
+		if (!rejected.booleanValue())
+		{
+			synchronized (this)
+			{
+				vms.addElementIfAbsent(home);
+				Application.application().performCommandLater(this, "vmCountChanged", new Integer(vms.count()));
+			}
+		}
 	}
 	
 	/**
@@ -520,16 +558,12 @@
 				String includeDir = home + File.separatorChar + "include";
 				String jvmpihFile = home + File.separatorChar + "include" + File.separatorChar + "jvmpi.h";
 				// With jre/lib/rt.jar present, the home is recorded when there is no include
-				// directory or when include holds jvmpi.h. An include directory without jvmpi.h
-				// brings the "12ProductionFound" alert instead, and the checks below still run
-				// afterwards.
+				// directory or when include holds jvmpi.h, unless its launcher reports 1.3.0; either
+				// way the method returns. An include directory without jvmpi.h brings the
+				// "12ProductionFound" alert instead, and the checks below still run afterwards.
 				if (!Native.pathExists(includeDir) || Native.pathExists(jvmpihFile))
 				{
-					synchronized (this)
-					{
-						vms.addElementIfAbsent(home);
-						Application.application().performCommandLater(this, "vmCountChanged", new Integer(vms.count()));
-					}
+					addJava2HomeUnix(home);
 					return;
 				}
 				else
@@ -542,7 +576,8 @@
 					Native.pathExists(home + File.separatorChar + "lib" + File.separatorChar + "modules"))
 			{
 				// Skipped entirely when the parent of home also has bin/java. Otherwise,
-				// lib/sparc/libjvm.so brings the alert, and its absence records home.
+				// lib/sparc/libjvm.so brings the alert, and its absence records home unless its
+				// launcher reports 1.3.0.
 				if (!Native.pathExists(home + File.separatorChar + ".." + File.separatorChar + "bin" + File.separatorChar + "java"))
 				{
 					if (Native.pathExists(home + File.separatorChar + "lib" + File.separatorChar + "sparc" + File.separatorChar + "libjvm.so"))
@@ -551,26 +586,19 @@
 					}
 					else
 					{
-						synchronized (this)
-						{
-							vms.addElementIfAbsent(home);
-							Application.application().performCommandLater(this, "vmCountChanged", new Integer(vms.count()));
-						}
+						addJava2HomeUnix(home);
 					}
 				}
 			}
 		}
 		else if (fileName.equalsIgnoreCase("JRE") && pathEquals(OptItUtil.lastPathComponent(directory), "BIN"))
 		{
-			// A jre launcher under bin needs only lib/rt.jar under home to be recorded.
+			// A jre launcher under bin needs only lib/rt.jar under home to be recorded, unless the
+			// home's launcher reports 1.3.0.
 			home = OptItUtil.stringByRemovingLastPathComponent(directory);
 			if (Native.pathExists(home + File.separatorChar + "lib" + File.separatorChar + "rt.jar"))
 			{
-				synchronized (this)
-				{
-					vms.addElementIfAbsent(home);
-					Application.application().performCommandLater(this, "vmCountChanged", new Integer(vms.count()));
-				}
+				addJava2HomeUnix(home);
 			}
 		}
 	}
